The family-number screen spells out how field text is trimmed separately for checking the name, saving the entry and detecting changes, and the name check also carries redundant conditions. Trimming should be defined once so these paths cannot drift apart, with no change in behaviour.

Three paths on this screen need the trimmed field text, and each writes the conversion out for itself. afterTextChanged evaluates s.toString().trim() four times, the confirm button trims both fields before confirmAndSave, and toBack trims both again before hasChanged. The comment in toBack says the values compared are the same ones that would be saved, yet only the matching copies keep that true. If someone adjusted the trimming in one call, leaving the screen could disagree with saving about what counts as an edit.

The condition in afterTextChanged is also harder to read than it needs to be. trim() never returns null, so the first test always holds. The second compares against an empty literal with !=, which tests identity and not content, so it cannot be relied on to detect blank text. Only the length test decides anything. Once those two are gone, the length test and the RegExp.StringEditRegExp call fit in one if around the toast.

I want a small private helper taking an Editable, because that is what both getText() and the watcher's argument provide. A helper taking the EditText would suit the two presenter calls but force the watcher to ignore its own argument. Returning a name and number pair would serve only two of the three paths. The helper can be static since it touches no state, and the watcher can call it from inside the anonymous class.

With three spaces as the name, the present lines get an empty string, fail the length test and show nothing; the new condition stops at the same length test. With " Tom " the present lines check, save and compare "Tom", and so do the new ones. The toast text and duration stay as they are, and failing text is still not reverted. A test should pin down that blank text raises no toast, and that confirmAndSave and hasChanged receive identical strings for a padded name and number.

@@ -127,11 +127,10 @@
 			public void afterTextChanged(Editable s) {
 				// Only non-blank trimmed text is checked; text that fails RegExp.StringEditRegExp
 				// just raises a toast and is neither blocked nor reverted.
-				if (s.toString().trim() != null && s.toString().trim() != "" && s.toString().trim().length() > 0) {
-					if (!RegExp.StringEditRegExp(s.toString().trim())) {
-						Toast.makeText(FamilyNumOperateActivity.this, getString(com.teldalia.kt.R.string.position_editname_hint),
-								Toast.LENGTH_SHORT).show();
-					}
+				String name = trimmedText(s);
+				if (name.length() > 0 && !RegExp.StringEditRegExp(name)) {
+					Toast.makeText(FamilyNumOperateActivity.this, getString(com.teldalia.kt.R.string.position_editname_hint),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -142,16 +141,23 @@
 		if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
 			// Both fields are trimmed before the presenter sees them, so leading and trailing
 			// spaces never reach confirmAndSave.
-			familyNumOperatePresenter.confirmAndSave(mEditFamilyName.getText().toString().trim(), mEditFamilyNum.getText().toString().trim());
+			familyNumOperatePresenter.confirmAndSave(trimmedText(mEditFamilyName.getText()), trimmedText(mEditFamilyNum.getText()));
 		} else if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			toBack();
 		}
+	}
+
+	/**
+	 * Returns field text as it is checked, compared and saved: without surrounding spaces.
+	 */
+	private static String trimmedText(Editable text) {
+		return text.toString().trim();
 	}
 
 	private void toBack() {
 		// The same trimmed values that confirmAndSave would save are compared, so an edit that
 		// only adds spaces does not count as a change.
-		if (familyNumOperatePresenter.hasChanged(mEditFamilyName.getText().toString().trim(), mEditFamilyNum.getText().toString().trim())) {
+		if (familyNumOperatePresenter.hasChanged(trimmedText(mEditFamilyName.getText()), trimmedText(mEditFamilyNum.getText()))) {
 			mEditHintDialog = new MyDialog(this).createDialog(getString(com.teldalia.kt.R.string.dialog_title),
 					getString(R.string.set_familynum_hint4));
 			mEditHintDialog.setMyDialogListener(this);
